The saved-creations grid is filled only once, when the screen is first created. If the user leaves the screen and comes back, for example after taking and saving a new photo, the grid still shows the old list. New files are missing and deleted ones are still there until the screen is closed and opened again. The grid should reread the folder whenever the screen returns to the foreground and keep the user's place in the grid when it does. A read that is still running when the screen is destroyed should not later touch that screen.

Today onCreate clears imgList and starts one loadCursordata task. That task's doInBackground lists the folder named by the folder_name resource under external storage. It appends every name ending in "jpg" straight into the activity's imgList field and re-sorts the whole list in reverse after each append. onPostExecute then builds a NordaNex_Mark_SaveGallaryAlbumAdapter over imgList and sets it on the grid. Nothing starts that task again, so the grid shows a snapshot taken when the activity was created.

This is an app whose main job is producing those JPEGs. A user can easily go from this screen back to the camera, save a picture and return. Android brings the same stopped activity back through onRestart, onStart and onResume, and onCreate does not run again. The grid therefore lacks the new file, and any file deleted meanwhile still has a cell whose thumbnail load will fail. The missing piece is a reread when the screen comes back.

The hook I want is onRestart rather than onResume. onResume already holds the wake lock logic, and it also runs right after onCreate. Starting a read there would fire a second task on every first launch, on top of the one onCreate starts. onResume also runs after a dialog or the notification shade briefly covers the screen, which does not need a reread. onRestart runs only after onStop, which is exactly the case where another screen, or the home screen, may have changed the folder. onCreate keeps its own first load, and the comment about looking up the grid after starting the task stays true.

A second read cannot keep writing into imgList from the background thread. The adapter currently on the grid reads that same list on the main thread, and appending to it while the grid draws is a data race. So doInBackground collects into a local list and returns it. The task's result type changes from Boolean to ArrayList<String>. onPostExecute, on the main thread, makes that result the new imgList and hands it to a fresh adapter. The class comment and the imgList field comment both describe the old "filled only by the background task" arrangement, so both need rewording. loadCursordata is an inner class, not something other screens start, so changing its generic parameters does not affect callers. The main activity only starts this activity by class.

Building a local list also makes the sort inside the loop pointless. I sort once, after the loop, with the same Collections.reverseOrder comparator. The order stays file name descending, but the work is no longer repeated per file. The comment that said "the sort runs again after each add" would become false, so it moves with the sort and loses that sentence. The two "grid stays empty" comments change to "grid shows nothing". On a reload, a folder that has vanished or cannot be listed now empties a grid that had cells, so "stays" would no longer be accurate.

I considered keeping one adapter and calling notifyDataSetChanged instead of creating a new one. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, and it probably also caches things per list. Creating a new adapter over the new list, as the first load already does, is the safe path. The cost is that setAdapter resets the grid to the top. So onPostExecute reads getFirstVisiblePosition before swapping. When the grid already had an adapter, meaning this is a reload, it calls setSelection with that position, but only if that position is still below the new list's size. On the first load there is no adapter yet, and nothing is restored.

Overlapping reads need a rule. If the user bounces out and back quickly, onRestart could fire while the previous task is still listing the folder. I keep the current task in a field. A new helper only starts another task when there is none or the last one's status is FINISHED. The running read will deliver a list taken moments earlier, which is acceptable and avoids two onPostExecute calls racing to set adapters. onCreate goes through the same helper, so the field is set from the first load on.

Teardown matters too. If the activity is destroyed while a task runs, for example on rotation, the old task would call onPostExecute against a dead activity's grid. onDestroy now calls cancel(false) on the stored task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old grid is left alone. doInBackground checks isCancelled inside the file loop and returns what it has, so a large folder does not keep being walked for nothing. I pass false rather than true because interrupting file listing gains nothing.

Take a folder holding a.jpg and b.jpg. Under the present lines the grid shows b.jpg then a.jpg. If the user then saves c.jpg elsewhere and returns, it still shows b.jpg, a.jpg. Under the new lines the return runs onRestart. A fresh read finds three names, and after the reverse sort the grid shows c.jpg, b.jpg, a.jpg. Its first visible position, 0 in this case, is restored with setSelection.

A second example shows the bound on the restore. Suppose the user was scrolled so that position 12 was first visible and then deleted files until only 5 remain. The reread returns a list of size 5. The condition firstVisible < imgList.size() is false, so no selection is set and the grid simply starts at the top. Files ending in ".jpeg" or ".png" are still skipped, because the suffix check is unchanged. The file list, its order and the adapter constructor arguments are the same as before for any given folder contents.

Nothing else in the file has to move. The wake lock acquire and release stay in onResume and onPause. initImageLoader still runs once in onCreate before the first task. The AsyncTask.Status enum comes with the already imported AsyncTask, and getFirstVisiblePosition, getAdapter and setSelection are plain GridView methods, so no new imports are needed.

A test, probably with a Robolectric-style activity controller like the one the main activity's test seems to use, should pin down several things. Driving the activity through create, stop, restart and resume should produce a second read, and the grid adapter should reflect a file added in between. A restart while the first task is still pending should not start a second task. Destroying the activity with a pending task should leave onPostExecute uncalled. The descending name order should also be checked with several files, so the single final sort is proven equivalent to the old per-append sort.

@@ -1,8 +1,11 @@
 /*
  * Lists the app's saved JPEG files in a grid, newest name first. A background task reads the app
- * folder on external storage into imgList, and onPostExecute gives that list to the grid adapter
- * on the main thread. The image loader is set up before the task starts, because the adapter draws
- * thumbnails through it. A full wake lock is held between onResume and onPause.
+ * folder on external storage into a fresh list, and onPostExecute makes that list imgList and
+ * gives it to the grid adapter on the main thread. The folder is read again each time the screen
+ * comes back from the background, so files saved or removed meanwhile show up, and the grid keeps
+ * its scroll position across such a reload. The image loader is set up before the first task
+ * starts, because the adapter draws thumbnails through it. A full wake lock is held between
+ * onResume and onPause.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -31,9 +34,13 @@
 	TextView textViewTitle;
 	ImageLoader imgLoader;
 	/**
-	 * Filled only by the background task and read by the adapter in onPostExecute.
+	 * Replaced as a whole in onPostExecute, on the main thread, and read by the adapter.
 	 */
 	ArrayList<String> imgList = new ArrayList<String>();
+	/**
+	 * The folder read that is running or last ran; null before the first one starts.
+	 */
+	loadCursordata loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		imgList.clear();
 		// The grid is looked up after the task starts; this still works because onPostExecute runs
 		// on the main thread only after onCreate has returned.
-		new loadCursordata().execute();
+		startLoading();
 		lvImageList = (GridView) findViewById(R.id.lvImageList);
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -73,7 +80,36 @@
 			wakeLock.release();
 		}
 	}
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the home screen: the folder may have changed
+		// while this one was stopped.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new read of the folder unless one is still running; the running one delivers a
+	 * list taken moments earlier.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		NordaNex_Mark_SaveGallaryAlbumAdapter imageadapter;
 
@@ -84,40 +120,50 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 
+			ArrayList<String> found = new ArrayList<String>();
 			// The folder is the external storage root plus the folder_name string resource; if it
-			// does not exist, the grid stays empty.
+			// does not exist, the grid shows nothing.
 			String path=Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.folder_name);
 			File root = new File(path);
 			if (root.exists()) {
 
 				String[] FileList = root.list();
-				// null when the folder can't be read: the grid stays empty.
+				// null when the folder can't be read: the grid shows nothing.
 				if (FileList == null) {
-					return true;
+					return found;
 				}
 				for (String file : FileList) {
+					if (isCancelled()) {
+						return found;
+					}
 					File newfile = new File(root.getPath() + "/" + file);
 					// The match is on the name suffix only, so names ending in "jpg" are kept and
 					// ".jpeg" or ".png" files are skipped.
 					if (newfile.getName().endsWith("jpg")) {
-						imgList.add(newfile.getPath());
-						// The paths share one folder prefix, so a reverse sort of the strings
-						// orders them by file name descending, e.g. ".../b.jpg" before
-						// ".../a.jpg". The sort runs again after each add.
-						Collections.sort (imgList, Collections.reverseOrder());
+						found.add(newfile.getPath());
 					}
 				}
+				// The paths share one folder prefix, so a reverse sort of the strings orders
+				// them by file name descending, e.g. ".../b.jpg" before ".../a.jpg".
+				Collections.sort (found, Collections.reverseOrder());
 			}
-			return true;
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> result) {
 
+			// On a reload, keep the first visible cell in place if it still exists.
+			int firstVisible = lvImageList.getFirstVisiblePosition();
+			boolean reload = lvImageList.getAdapter() != null;
+			imgList = result;
 			imageadapter = new NordaNex_Mark_SaveGallaryAlbumAdapter(NordaNex_Mark_My_CreationActivity.this, imgList, imgLoader);
 			lvImageList.setAdapter(imageadapter);
+			if (reload && firstVisible < imgList.size()) {
+				lvImageList.setSelection(firstVisible);
+			}
 
 		}
 	}
